A rejection row's count can only be overwritten, so summing several tallies for the same source IP means reading, adding and storing by hand at each call site. Let callers add to the count directly, with an unset count treated as zero, and with chaining.

The row holds a rejected source IP and a rejection count, and setNumberOfRejection simply assigns whatever it is given. Metadata already grows one entry at a time, but the count does not. Someone combining tallies for one IP has to fetch the current Long, unbox it, add, box the sum and hand it back. If a step is forgotten, the last tally silently replaces the earlier ones: on a row holding 5, setNumberOfRejection with 3 leaves 3, where the combined figure should be 8.

I want a separate addNumberOfRejection next to the setter. Making the setter accumulate would break every caller that relies on assignment, so it stays as it is. The parameter is a primitive long, because an amount to add should always be present, and a plain 1 can then be passed without boxing. The header says the no-argument getter stores and returns zero when the field is null, so building on that getter gives an unset row the right starting point without a second null check. The method returns the instance, as the setters do.

With this in place, 5 plus 3 gives 8, and an unset row plus 4 gives 4. Adding 0 to an unset row leaves 0 rather than null, which a caller reading the raw field would notice, so the comment says so. The sum goes into a new Long, so a value read earlier does not change. I leave sign and overflow unchecked, since the setter accepts any value too.

SmtpGatewayReport copies these rows into its top ten list, and nothing about that needs to change. If instances are written with Java serialization under a default serial version, a new public method alters that version, so this still has to be checked. A test should pin down the sum on a set row, the sum on an unset row, the zero case, two chained additions, and that the setter still overwrites.

@@ -2,7 +2,8 @@
  * Holds one rejection row of an SMTP gateway report: a rejected source IP as text, a rejection
  * count, and name/value metadata. Fields start null. The no-argument getters store and return an
  * empty string, zero or an empty list, and the boolean overloads return the raw field unless init
- * is true. Setters return the instance for chaining.
+ * is true. Setters return the instance for chaining, and so does addNumberOfRejection, which adds
+ * to the stored count instead of replacing it.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -78,6 +79,20 @@
 		return this.numberOfRejection;
 	}
 
+	/**
+	 * Adds count to the rejections already held, so that several tallies for the same source IP
+	 * can be summed in one row. An unset count is taken as 0, and the raw field is never null
+	 * afterwards, even when count is 0. The sign and size of count are not checked.
+	 *
+	 * Example: a row holding 5 holds 8 after addNumberOfRejection(3); a new instance holds 3.
+	 */
+	public SmtpGatewayReportRejections addNumberOfRejection(long count)
+	{
+		long current = getNumberOfRejection().longValue();
+		this.numberOfRejection = new Long(current + count);
+		return this;
+	}
+
 	public SmtpGatewayReportRejections setNumberOfRejection(Long val)
 	{
 		this.numberOfRejection = val;
